The track list registers each row under a key taken from the track's file path. Nothing there makes sure that the key is different for every row. If the same file appears twice in the loaded tracks, two rows share a key, and the lazy list throws as soon as both are laid out, which takes the screen down. A list with repeated files should show every row, in the order it was loaded. Tracks whose path appears only once should keep the key they have today, so that scroll position and row state still follow them.

The track list branch builds `itemKey` as an `ItemKeyLambda` over `tracks` and `keySelector`, and hands it to `items` together with `count`. The comment above it says that the keys come from the file path selector applied to each track. So the key of a row depends only on the path of its track, and the position of the row plays no part in it.

That is only safe if no path occurs twice. Compose lazy lists require unique keys and throw an `IllegalArgumentException` when two items with the same key are laid out together. The lines around the registration neither check for repeats nor remove them. Whether the data source can return the same file twice still has to be checked, but it probably can, because a result list is assembled elsewhere and this code accepts whatever it is given.

Take three tracks with the paths `/a.flac`, `/b.flac` and `/a.flac`. Today positions 0 and 2 both get the key `/a.flac`, and the list fails once both rows are in view. In a long list the two rows may be far apart, so the failure would only show up at certain scroll positions or on tall screens. That makes it hard to connect with its cause.

The smallest fix would be to register the items without a key, so that the list falls back to positions. I do not want that, because the path key has a purpose: when the list is reloaded with tracks inserted above, the row state and the scroll anchor follow the track. Adding the position to every key has the same drawback, since every key below an insertion would change.

Dropping the repeated tracks is the other obvious option. It would hide rows that the user was meant to see. It would also have to be done before `count`, `contentType` and `itemContent` are built, because `contentType` and `itemContent` both receive `tracks` and must agree with `count`. It would also change which tracks the item content receives, and that is a much bigger change in behaviour than a key problem calls for.

So I leave the track list alone and change only the key of a repeated row. The first row with a given path keeps the plain path, and each later one gets the path followed by `#` and a number that starts at 2. For the three tracks above, the keys become `/a.flac`, `/b.flac` and `/a.flac#2`. A list without repeats produces exactly the keys it produces today, so nothing changes for it.

A suffix can in theory collide with a real path. If the paths are `/a`, `/a#2` and `/a`, the third row first tries `/a#2`, finds it taken and moves on to `/a#3`. With the order `/a`, `/a`, `/a#2`, the second row takes `/a#2`, and the third, whose own path is now taken, becomes `/a#2#2`. The loop only accepts a key that the `used` set does not yet contain, so the result is unique whatever the paths look like. The number reached so far is remembered per path in `repeats`, so a path that occurs many times does not start again from 2 for each row.

The keys have to be worked out for the whole list at once, because whether a row is a repeat depends on all the rows before it. I do this in a small private class, `UniqueItemKeys`, which asks the existing `itemKey` for each position from 0 until `count` and stores the answers. Its `invoke` then only looks up a position. The cost is one pass over the tracks each time this branch runs, plus a list, a set and a small map. For the size of a track list that is acceptable, and later key lookups no longer call the selector.

Working keys out lazily, on the first request for a position, would spread that cost. However, the list can ask for positions in any order, for example after a jump to the middle. The numbering would then depend on the scroll history, and a track could get a different key from one registration to the next. With the eager pass, the keys depend only on the contents and order of `tracks`.

`UniqueItemKeys` follows the form of the enclosing class: it extends `Lambda` with an arity of 1 and implements `Function1<Any?, Any>`. The wider parameter type lets it stand wherever a function from a position to a key is expected. The existing `itemKey` is cast to `Function1<Int, Any>`, which matches the way it is used today, since it is passed to `items` next to `count` as the function that supplies keys. The suffixed keys are strings, so a lazy list can save them with its state on Android just as it can save a path.

One limit remains. When the first of two equal tracks disappears on a reload, the surviving one takes over the plain path and with it the row state of the first. Both rows stand for the same file, so I see no harm in that, and the list has no other information here to tell them apart. An empty list needs no special handling: with a `count` of 0 the loop does not run, and no key is ever requested. The header comment and the comment at the registration should both say that keys do not repeat, because the present wording suggests that the path alone is the key.

A test should register tracks with the paths `/a.flac`, `/b.flac`, `/a.flac` and check that three items are registered, that the keys are all different, and that the first two keys are the plain paths. A second case should use only distinct paths and expect every key to equal its path. A third should cover `/a`, `/a#2`, `/a`, since that is the input on which a plain counter without the `used` check would fail.

@@ -2,8 +2,9 @@
  * Bundles three single-argument callbacks into one function object selected by mode, where each
  * branch casts the six positional fields to its own types. Mode 0 places a box's children, mode 1
  * fills the accessibility actions of a bottom sheet, and any other mode registers a track list
- * with a lazy list. The fields are fixed at construction, while values that change, such as the
- * holders read during placement and the sheet's current value, are read each time invoke runs.
+ * with a lazy list, giving every row a key of its own even when a file occurs more than once. The
+ * fields are fixed at construction, while values that change, such as the holders read during
+ * placement and the sheet's current value, are read each time invoke runs.
  */
 package app.compose.foundation
 
@@ -49,6 +50,46 @@
     @JvmField val mode: Int
 ) : Lambda<Any>(1),
     Function1<Any?, Any> {
+
+    /**
+     * Maps each position of a list to a key that no other position has. The first position with a
+     * given item key keeps that key unchanged. Later positions with the same item key get it with
+     * a number appended, starting at 2.
+     *
+     * All keys are worked out at construction, so they depend only on the order of the items and
+     * not on the order in which the lazy list asks for them.
+     */
+    private class UniqueItemKeys(
+        count: Int,
+        itemKey: Function1<Int, Any>
+    ) : Lambda<Any>(1),
+        Function1<Any?, Any> {
+
+        private val keys: List<Any> = distinctKeys(count, itemKey)
+
+        override fun invoke(p1: Any?): Any = keys[p1 as Int]
+
+        private fun distinctKeys(count: Int, itemKey: Function1<Int, Any>): List<Any> {
+            val used = HashSet<Any>()
+            // The last number appended to each repeated item key.
+            val repeats = HashMap<Any, Int>()
+            val result = ArrayList<Any>(count)
+
+            for (position in 0 until count) {
+                val original = itemKey.invoke(position)
+                var key = original
+                // A numbered key can equal the item key of another track, so keep counting until
+                // the key is free.
+                while (!used.add(key)) {
+                    val number = (repeats[original] ?: 1) + 1
+                    repeats[original] = number
+                    key = "$original#$number"
+                }
+                result.add(key)
+            }
+            return result
+        }
+    }
 
     override fun invoke(p1: Any?): Any {
         return when (mode) {
@@ -125,9 +166,13 @@
                 val mediaControllerVM = sixthArg as MediaControllerViewModel
 
                 val count = tracks.size
-                // Item keys come from the file path selector applied to each track, and the item
-                // content gets the track list, the resource, the shared states and the view model.
+                // Item keys come from the file path selector applied to each track. The same file
+                // can occur more than once, and a lazy list throws on a repeated key, so repeats
+                // are numbered while the first occurrence keeps the plain path.
                 val itemKey = ItemKeyLambda(3, tracks, keySelector)
+                val uniqueItemKey = UniqueItemKeys(count, itemKey as Function1<Int, Any>)
+                // The item content gets the track list, the resource, the shared states and the
+                // view model.
                 val contentType = DarkThemeHolder(tracks, 14)
                 val itemContent = TrackListItemLambda(
                     tracks,
@@ -140,7 +185,7 @@
                 )
                 val marker = ComposableCache.marker
                 val composableContent = KeyedComposableLambda(-1091073711, itemContent, true)
-                (scope as LazyListContent).items(count, itemKey, contentType, composableContent)
+                (scope as LazyListContent).items(count, uniqueItemKey, contentType, composableContent)
                 Unit
             }
         }
